The start command only follows screens the app opens by itself. As soon as a screen waits for the user, such as a login form or a menu, the walk ends and nothing behind it is ever printed or captured. I'd like to pass -Dapp.taps=ID,ID,... with the ids of views to press, in order, each used when a screen opens nothing on its own. If a named view can't be pressed on the current screen, say so and end the walk. Also name any ids left unused when the walk runs out. Without the option, everything should behave as it does today.

The walk is driven by one value, next. At the end of each pass the main looper is advanced by five seconds, and then next takes whatever getNextStartedActivity returns for the current activity. The loop header continues only while next is not null and shown is at most twenty. That suits a splash screen, whose timer fires inside those five seconds. It does not suit a screen that waits for a press: nothing starts, next is null, and the loop is over.

The class comment is honest about this, since it says the command follows the screens the app opens by itself. For most apps that is probably only the first one or two, so the interesting ones never get a PNG. What is missing is a way to supply the presses a user would make, and the comment already shows the house style for such input: a system property, as with -Dstub.data=FILE. I follow that with -Dapp.taps, a comma-separated list of view ids.

I considered clicking every clickable view automatically, but that makes the walk depend on layout order and could just as well press a logout button as a login one. A starting activity chosen by name is another option, yet it skips whatever state the earlier screens set up. An explicit ordered list keeps the run repeatable and goes through the app the way a person would.

The important rule is when a tap is spent. I only take one when next is still null after the existing wait, so screens that move on alone keep doing so and the user need not count them. Take a splash that opens a login screen by timer, with app.taps set to login_button. Today the splash yields an intent, the login screen yields null, and the walk ends there. With the option, the splash still yields its intent and uses no tap. On the login screen next is null, login_button is pressed, the looper gets another five seconds, and the intent it starts becomes next for the following pass.

Some presses open nothing, for instance ticking a box before a button becomes enabled. So this is a while loop and not a single attempt: with accept,continue_button the first press leaves next null, and the second is tried on the same screen. Each round removes one name, so the inner loop ends by itself and the cap of twenty screens keeps its meaning. A press that stays on the screen gets a printed line but no second picture. Capturing those as well would raise numbering questions that the request does not.

A name can also fail. getIdentifier gives 0 for an unknown id, and a known id may belong to a different screen, which makes findViewById return null. I also refuse a view that is not shown or not enabled, because performClick would run its listener anyway and the walk would reach a state no user can. In all these cases the command prints which id it could not tap and returns. Carrying on with the remaining names would be wrong, since they were written for the screens behind the failed one.

If a tap finishes the activity without starting another, the next names must not be pressed on a dead screen, so isFinishing stops the inner loop. That, and the twenty-screen cap, can leave names unused, and a walk that quietly ignored them would look complete. I print the remainder after the loop for that reason. Views inside a dialog are out of reach, because the lookup goes through the activity's own window; that is a limit I accept for now.

Parsing is forgiving about spacing only. A value of " login , ,menu" gives the two names login and menu, as blanks are trimmed and empty parts dropped. When the property is absent the queue is empty, so neither the inner loop nor the closing message does anything, and the output and the sequence of screens are the same as now. The class comment needs a sentence on the new option; the README, which that comment mentions, should probably gain one too.

To pin this down I would check a run without the property, a run where a tap opens a second screen, one where the first of two taps stays put, and one with a misspelt id that must print the name and end. A tap may also start something outside the app, such as a dialler, and how the top of the loop treats such an intent still has to be checked.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.server.StubServer;
 
@@ -30,6 +32,10 @@
  * launcher activity, lets each screen run, prints the name of each activity it reaches and writes
  * a PNG of it to target/screens, following the screens the app opens by itself. The server
  * stand-in serves stubs/server/data.json (or -Dstub.data=FILE) meanwhile.
+ *
+ * <p>-Dapp.taps=ID,ID,... goes past screens that wait for the user: whenever a screen opens
+ * nothing by itself, the view with the next id in the list is pressed. The walk ends at an id that
+ * cannot be pressed on the screen it has reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +51,38 @@
         }
     }
 
+    /** The view ids named in -Dapp.taps, in the order given; none without the property. */
+    private static Deque<String> tapsAskedFor() {
+        Deque<String> taps = new ArrayDeque<>();
+        String given = System.getProperty("app.taps");
+        if (given != null) {
+            for (String id : given.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    taps.add(id.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** Presses the view with that id; false if the screen has none that a user could press. */
+    private static boolean tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        // performClick would also work on a hidden or disabled view, which a user cannot press.
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     private void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        Deque<String> taps = tapsAskedFor();
         // Twenty is a cap so that an app that keeps opening screens still ends; next being null
         // ends the loop earlier.
         for (int shown = 1; next != null && shown <= 20; shown++) {
@@ -80,6 +113,21 @@
             // activity before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             next = shadowOf(activity).getNextStartedActivity();
+            // A screen that opens nothing by itself waits for the user, so the taps asked for are
+            // spent here, one at a time, until one of them opens a screen.
+            while (next == null && !taps.isEmpty() && !activity.isFinishing()) {
+                String id = taps.remove();
+                if (!tap(activity, id)) {
+                    System.out.println("  cannot tap: " + id);
+                    return;
+                }
+                System.out.println("  tapped: " + id);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + String.join(", ", taps));
         }
     }
 }
